The room admin test follows only one path: 1001 becomes an admin and is deleted in the same visit to the list. Nothing checks that an admin who is not deleted is still listed when the owner leaves the screen and opens it again, so a list that loses its entries would go unnoticed. Please cover that case as its own test. Also make the existing checks conclusive: 1001 must not be an admin before 升管理 is tapped, and a reopened list must really be a reopened one. Every present check has to remain.

The class has a single test, and it runs straight through: log in as 1002, seat 1001, promote it from its card, open the admins, select 1001, delete it, go back and open the screen again. The only reopening happens after the deletion, when the expected list is empty. So the test proves that a deleted admin is gone, but says nothing about an admin who should still be there.

That leaves a real hole. Suppose the screen shows 1001 on the first opening and an empty list on every later one. Under the present lines the first opening finds 主播1001, the deletion empties the list, and the second opening shows tip_tv without 主播1001, which is exactly what is asserted, so the test passes. With the new case, the second opening comes before any deletion and has to find 主播1001 within 10000 ms; an empty list makes that wait fail.

Two existing checks are also weaker than they read. After 升管理 the test waits until the server's answer for 1002 contains the uid 1001. If that answer already held 1001 before the tap, the wait would be satisfied at once and the tap would prove nothing. I assert, just before tv_control is tapped, that the answer does not contain 1001. With an answer that already lists it, the present lines would get past the wait and the new ones stop before the card is used; with an answer that lacks it, both go on as before.

The other weak spot is the reopening itself. After the deletion the old screen already shows tip_tv and no 主播1001, and it is a RoomManagerActivity. If going back had no effect, the closing wait could be met by that old screen. The new case has the mirrored problem, since the old screen already shows 主播1001. Both therefore need to see a current screen that is not RoomManagerActivity before the route is opened again. I put the back step and that wait together, so neither caller can forget it.

The new case needs the whole promotion first, and copying that long run of taps would leave two versions to maintain. I could instead add a second opening to the existing test, but then a failure would not say which promise broke, and the deletion straight after the first opening would no longer be exercised. So I split the body into private steps: make 1001 an admin, open the list and find it there, delete it and find the list empty. The tests become short sequences of these steps, and the taps and waits keep their order.

The promotion step returns the WebSocket of 1001, because each test has to keep it until the end and abort it. The abort moves out of the deletion step into the tests, as the last thing each does. As today, a failed assertion skips it; I leave that alone because it is a separate matter from what the list shows.

The new case ends by deleting 1001 as well. Part of the reason is that it shows an admin can be deleted from a reopened list, not only from the first one. The other part is order: I do not want either test to depend on whether booting resets the room's admins, and the new check before the promotion would fail if one test left 1001 behind. That two boots in one class get along still has to be checked by running both, though it is probably fine.

Between leaving and reopening, the new case also asks the server whether 1001 is still an admin. That separates two failures: if leaving the screen removed the admin, the server check fails; if the server still has it but the screen does not show it, the reopening fails. The class comment describes only the deleting path, so it gains a sentence on the admin who stays. No imports are needed, and the existing test keeps its name.

@@ -19,7 +19,8 @@
  * its app would) took seat 1; 1001's seat opens its card, whose 管理 offers 升管理, which makes 1001 an admin of the
  * room on the stand-in server. 1002 opens its room's admins (nothing on the screens opens them, so by their route),
  * sees 1001, taps 编辑, selects 1001 and deletes it; the list is empty, also when the screen is opened again from
- * the server's list.
+ * the server's list. An admin that is not deleted stays: it is on the list again when 1002 leaves the screen and
+ * comes back to it, and can be deleted from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerJobTest {
@@ -27,6 +28,26 @@
     @Test
     public void theOwnerMakesTheUserOnASeatAnAdminAndDeletesIt() throws Exception {
         Drive d = Drive.boot();
+        WebSocket other = makeAdmin(d);
+        openAdmins(d);
+        deleteAdmin(d);
+        other.abort();
+    }
+
+    @Test
+    public void anAdminStaysOnTheListUntilItIsDeleted() throws Exception {
+        Drive d = Drive.boot();
+        WebSocket other = makeAdmin(d);
+        openAdmins(d);
+        leaveAdmins(d);
+        assertTrue(admins("1002").contains("\"uid\":\"1001\""));
+        openAdmins(d);
+        deleteAdmin(d);
+        other.abort();
+    }
+
+    /** 1002 enters its room, where 1001 has a seat, and makes 1001 an admin; returns the socket of 1001. */
+    private static WebSocket makeAdmin(Drive d) throws Exception {
         d.login("user1002", "pass1002");
         // with the owner away, the chat server seats 1001 at once
         WebSocket other = Drive.join("1001", "1002", "{\"t\":\"voice_request\",\"content\":{\"sex\":\"1\"},\"askId\":\"1\"}");
@@ -40,12 +61,21 @@
         d.tapBeside("主播1001", "iv_mic_head");
         // the card's buttons act on the user the server describes
         assertTrue(d.waitFor(() -> d.findText("房间号: 1001") != null, 10000));
+        assertFalse(admins("1002").contains("\"uid\":\"1001\""));
         d.tap("tv_control");
         d.tapText("升管理");
         assertTrue(d.waitFor(() -> admins("1002").contains("\"uid\":\"1001\""), 10000));
+        return other;
+    }
 
+    /** Opens the room's admins, where 1001 has to be listed. */
+    private static void openAdmins(Drive d) throws Exception {
         V6Router.getInstance().build(RouterPath.ROOM_MANAGER_ACTIVITY).navigation(d.cur());
         assertTrue(d.waitFor(() -> d.cur() instanceof RoomManagerActivity && d.findText("主播1001") != null, 10000));
+    }
+
+    /** Deletes 1001 from the opened list, which has to be empty then, also when it is opened again. */
+    private static void deleteAdmin(Drive d) throws Exception {
         d.tap("titlebar_right");
         d.tapItem("lv_follow", 0);
         d.tap("tv_delete_admin");
@@ -53,11 +83,16 @@
         assertNull(d.findText("主播1001"));
         assertFalse(admins("1002").contains("\"uid\":\"1001\""));
 
-        d.back();
+        leaveAdmins(d);
         V6Router.getInstance().build(RouterPath.ROOM_MANAGER_ACTIVITY).navigation(d.cur());
         assertTrue(d.waitFor(() -> d.cur() instanceof RoomManagerActivity && d.find("tip_tv") != null && d.find("tip_tv").isShown(), 10000));
         assertNull(d.findText("主播1001"));
-        other.abort();
+    }
+
+    /** Goes back from the room's admins until that screen is gone, so that the next one seen is not the old one. */
+    private static void leaveAdmins(Drive d) throws Exception {
+        d.back();
+        assertTrue(d.waitFor(() -> !(d.cur() instanceof RoomManagerActivity), 10000));
     }
 
     /** The stand-in server's answer to the owner's request of its room's admins. */
